Calling setLocalization for a source that already has stored names does not fully replace them. The new names are written, but any language stored earlier and missing from the new collection stays in the key-value store. The cache then holds only the new collection while the store holds more, so the two disagree. Once the cache entry is gone, for example after the replicated region is rebuilt, a read returns languages the source dropped, and fallback names can come from outdated translations. setLocalization should leave the store holding exactly the collection it was given, and an empty collection should clear the source.

Today setLocalization calls setInDB, then puts the given collection into localizationCache and evicts the solution entry stored under the same key. setInDB builds one PUT ActionItem for each LanguageNames, keyed by the unique key of a LocalizationData built from that entry and tagged with the source key under the "sourcekey" metadata. It sends them as one batch. Its own doc comment states the gap: items already stored for the source but absent from the collection are not removed. So a write only ever adds or overwrites, and the store grows to the union of every collection ever written for that source.

The cache does not grow that way. localizationCache.put stores exactly the collection passed in. Right after a write, getLocalization therefore serves the new set, while getFromDB, which queries every item whose sourcekey metadata equals the source key, would return the union. The difference stays hidden only while the region entry lives. A fully restarted replicated region is filled again from getFromDB on the next miss, and at that point the dropped languages come back.

An example makes this concrete. Say source S has en, fr and de stored, and the adapter now ships only en and fr. Under the present lines, setLocalization(S, [en, fr]) puts the en and fr items, leaves the de item alone, and caches [en, fr]. Later a miss reloads [en, fr, de]. getFullFallBackNames walks the configured fallback languages through getLocalizedNames, and if de is among them it now finds the old German names again. A second case is setLocalization(S, []). Today that builds no items and sends an empty batch, caches an empty list, and the store keeps everything. The only way to clear a source is deleteLocalization.

The store has to end up matching the collection. The least surprising meaning of "set" is replace. The cache already behaves that way, and deleteLocalization shows the intended way to remove a source's items: query the keys by the sourcekey metadata, then DELETE each one with the version check off. I plan to reuse that exact mechanism inside setInDB. I will collect the unique keys the new collection produces, ask the store for the keys currently tagged with the source key, and add a DELETE item for every stored key not in the new set. These deletes go into the same batch as the PUTs.

I considered calling deleteFromDB first and then writing the new items. That is simpler but clearly worse. It takes two separate batches, and a failure between them leaves the source with nothing stored while the cache still holds the old entry. Deleting and re-putting unchanged languages is also wasteful. A single batch with PUTs for the new keys and DELETEs only for the stale ones keeps the existing failure behaviour: setInDB throws LocalizationDataServiceException when anyFailure is reported, and setLocalization never reaches the cache put. Whether the store applies a batch atomically is probably up to the store. That was already true for the multi-item PUT batch, so nothing gets worse.

The key query is currently inlined in deleteFromDB. Rather than copy it, I will move it into a private helper that builds the same QueryByMetadataRequest, with no metadata and no value returned, throws the same "Unable to get keys for ..." exception on failure, and returns an empty set instead of null. deleteFromDB then reduces to calling that helper, keeping its warning and early return when nothing is stored. The DELETE item construction, with class type, action DELETE, null value and version check off, also moves into a small helper. deleteFromDB and the stale-key path then build identical items, and the comment about the disabled version check lives with the code it explains. deleteFromDB keeps its log line, messages and batch as they are.

A third helper takes the source key and the set of keys to keep, and returns the DELETE items for everything else. It logs each stale key at info level, just as deleteFromDB logs the keys it deletes. The stale keys come from a metadata query on this source's own tag, so a key that belongs to another source can never be selected. The new keys are collected into a HashSet while the PUT items are built, using the same getUniqueKey value that is passed to setKey. That key is presumably a String, because the stored keys come back as Set<String> and go through the same setKey path in deleteFromDB. This needs a java.util.HashSet import.

Since the stale keys never overlap the new keys, the order of PUTs and DELETEs in the batch does not matter. The LinkedHashSet still puts the PUTs first, then the deletes in the order the store returned the keys.

Empty collections need care. With replace semantics, setLocalization(S, []) should delete every stored item of S, and it will: newKeys is empty, so every stored key becomes a DELETE. If the collection is empty and nothing is stored, there is nothing to send. I will return before building the batch and log at debug level instead of sending an empty batch. deleteFromDB already refuses to send an empty batch, so this matches the file's own habit. Whether the store accepts an empty batch is probably fine either way, but skipping it is the safer choice.

There is a caller-visible change beyond the fix. setInDB now runs one extra query before writing. A failure of that query raises LocalizationDataServiceException with the "Unable to get keys for" text, and nothing is written. Before, a write never read anything, so a store that can write but not query would have succeeded. I accept this because a replace cannot be correct without knowing what is there. The batch failure message keeps its current wording.

Concurrency behaves roughly as before. If two writers replace the same source at once, each computes stale keys from its own snapshot. The outcome is still last-writer-wins per key, which is what the PUT-only version already gave. The cache comments stay accurate. setLocalization still writes the store first and only then updates the caches. I will extend its comment to say the store now holds exactly the collection being cached. The class header and the setInDB doc comment both describe the old additive behaviour, so I will correct both.

getFromDB is untouched. Its results now just match what was last set. For S after setLocalization(S, [en, fr]), getFromDB(S) returns the en and fr names only, not en, fr and de, and after setLocalization(S, []) it returns an empty list. Under the present lines both would have returned the full union.

Tests should pin exactly that through getFromDB, which the existing test already calls directly. One test writes three languages, then writes two, and expects only those two from getFromDB. Another writes a source and then sets an empty collection, and expects getFromDB to be empty. A third overwrites a language with new names and expects one item for that language carrying the new names, which shows a kept key is put, not deleted. A fourth confirms deleteLocalization still clears a source and still quietly returns when nothing is stored. Finally, a failing key query should leave both the store items and the cached entry unchanged.

@@ -2,7 +2,9 @@
  * Keeps the localized names (LanguageNames) of each source in a key-value store namespace, with
  * two replicated Geode regions in front of it that act as read-through caches. Writes and deletes
  * go to the store first and only then update or evict the caches, so a failed store call leaves
- * the caches as they were. Reads check the region and, on a miss, query the store by the
+ * the caches as they were. A write replaces the whole set of a source's names in the store:
+ * languages that the new collection no longer has are deleted in the same batch, so the store
+ * never holds more than the cache. Reads check the region and, on a miss, query the store by the
  * "sourcekey" metadata value. Localized solution names are read from a separate solution
  * namespace, cached under a SOLUTION source key and resolved against the current locale.
  * initGemfireCache must run before any cache-backed method, because both region fields stay null
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -113,7 +116,8 @@
 
 	@Override
 	public void setLocalization(String sourceKey, Collection<LanguageNames> sourceLocalization) throws LocalizationDataServiceException {
-		// The store write comes first, so if it throws, the cache keeps its old entry. Evicting
+		// The store write comes first, so if it throws, the cache keeps its old entry. Once it
+		// succeeds the store holds exactly sourceLocalization, which is what gets cached. Evicting
 		// the solution entry stored under the same key makes the next solution lookup for that key
 		// reload from the store.
 		setInDB(sourceKey, sourceLocalization);
@@ -122,14 +126,19 @@
 	}
 	
 	/**
-	 * Builds one PUT item per LanguageNames, each under the unique key of its LocalizationData and
-	 * tagged with the source key as metadata. All items go in a single batch, and any item failure
-	 * raises LocalizationDataServiceException. Items already stored for this source but absent
-	 * from the collection are not removed here.
+	 * Replaces everything stored for the source with the given collection. Builds one PUT item per
+	 * LanguageNames, each under the unique key of its LocalizationData and tagged with the source
+	 * key as metadata, and one DELETE item for every key already stored for this source that the
+	 * collection no longer produces. All items go in a single batch, and any item failure raises
+	 * LocalizationDataServiceException; a failure to read the stored keys raises it before anything
+	 * is written. An empty collection removes every stored item of the source, and when there is
+	 * nothing to put or delete no batch is sent.
 	 */
 	public void setInDB(String sourceKey, Collection<LanguageNames> sourceLocalization) throws LocalizationDataServiceException {
 		//create a list of action_item items
 		LinkedHashSet<ActionItem> actionItems = new LinkedHashSet<ActionItem>();
+		// Unique keys written by this call; any stored key of the source outside this set is stale.
+		Set<String> newKeys = new HashSet<String>();
 		// One metadata value object is shared by every item, since they all carry the same source
 		// key.
 		MetadataValue metadataValue = new StringMetadataValue(sourceKey);
@@ -151,6 +160,15 @@
 		    //set the unique key of the localization data
 		    actionItem.setKey(localizationData.getUniqueKey());
 		    actionItems.add(actionItem);
+		    newKeys.add(localizationData.getUniqueKey());
+		}
+
+		// Keys stored for this source that the new collection does not produce belong to languages
+		// that were dropped, so they are deleted in the same batch as the new values are put.
+		actionItems.addAll(createStaleDeleteItems(sourceKey, newKeys));
+		if (actionItems.isEmpty()) {
+			logger.debug("No localization messages to save or remove for {} source key", sourceKey);
+			return;
 		}
 		
 		BatchActionRequest batchRequest = new BatchActionRequest.Builder()
@@ -229,25 +247,9 @@
 	
 	public void deleteFromDB(String sourceKey) throws LocalizationDataServiceException {
 	    
-        // Deleting needs only the keys, so neither metadata nor values are returned.
-        QueryByMetadataRequest queryRequest = new QueryByMetadataRequest.Builder()
-        .setNamespace(LOCALIZATION_NAMESPACE)
-        .setClassType(LOCALIZATION_CLASS_TYPE)
-        .setReturnMetadata(false)
-        .setReturnValue(false)
-        .addCondition(new Condition.Builder()
-        .setMetadataKey(METADATA_KEY).setMetadataValue(MetadataValue.withString(sourceKey))
-        .setComparisonOperator(ComparisonOperator.EQ).build())
-        .build();
-
-        QueryResult result = kvStore.query(queryRequest);
-        if (result.anyFailure()) {
-            throw new LocalizationDataServiceException("Unable to get keys for " + sourceKey + " sourceKey: " + result.getErrorString());
-        }
-
-        Set<String> keys = result.getKeys();
+        Set<String> keys = getStoredKeys(sourceKey);
         // A source with nothing stored is not an error: a warning is logged and no batch is sent.
-        if (keys == null || keys.isEmpty()) {
+        if (keys.isEmpty()) {
             logger.warn("Localization messages for {} source key not found, nothing to delete", sourceKey);
             return;   
         }
@@ -255,8 +257,7 @@
         LinkedHashSet<ActionItem> actionItems = new LinkedHashSet<ActionItem>();
         for (String key : keys) {
             logger.info("Preparing to delete localization by key = {}",key);
-            // With the version check off, each item is deleted whatever version it currently has.
-            actionItems.add(new ActionItem.Builder().setClassType(LOCALIZATION_CLASS_TYPE).setAction(Action.DELETE).setKey(key).setValue(null).setVersionCheck(false).build());
+            actionItems.add(createDeleteItem(key));
         }
         
         BatchActionRequest batchRequest = new BatchActionRequest.Builder()
@@ -267,6 +268,52 @@
         if (actionResult.anyFailure()) {
             throw new LocalizationDataServiceException("Unable to delete localization messages for " + sourceKey + " sourceKey: " + actionResult.getErrorString());
         }
+	}
+
+	/**
+	 * Returns one DELETE item for every key stored for the source that is not in keepKeys, in the
+	 * order the store returns the keys. Only keys tagged with this source key are considered, so
+	 * items of other sources are never selected.
+	 */
+	private List<ActionItem> createStaleDeleteItems(String sourceKey, Set<String> keepKeys) throws LocalizationDataServiceException {
+		List<ActionItem> deleteItems = new ArrayList<ActionItem>();
+		for (String key : getStoredKeys(sourceKey)) {
+			if (!keepKeys.contains(key)) {
+				logger.info("Preparing to delete stale localization by key = {}", key);
+				deleteItems.add(createDeleteItem(key));
+			}
+		}
+		return deleteItems;
+	}
+
+	/**
+	 * Returns the keys of every item whose sourcekey metadata equals sourceKey, or an empty set when
+	 * nothing is stored. A store failure throws LocalizationDataServiceException.
+	 */
+	private Set<String> getStoredKeys(String sourceKey) throws LocalizationDataServiceException {
+        // Only the keys are needed, so neither metadata nor values are returned.
+        QueryByMetadataRequest queryRequest = new QueryByMetadataRequest.Builder()
+        .setNamespace(LOCALIZATION_NAMESPACE)
+        .setClassType(LOCALIZATION_CLASS_TYPE)
+        .setReturnMetadata(false)
+        .setReturnValue(false)
+        .addCondition(new Condition.Builder()
+        .setMetadataKey(METADATA_KEY).setMetadataValue(MetadataValue.withString(sourceKey))
+        .setComparisonOperator(ComparisonOperator.EQ).build())
+        .build();
+
+        QueryResult result = kvStore.query(queryRequest);
+        if (result.anyFailure()) {
+            throw new LocalizationDataServiceException("Unable to get keys for " + sourceKey + " sourceKey: " + result.getErrorString());
+        }
+
+        Set<String> keys = result.getKeys();
+        return keys == null ? Collections.<String>emptySet() : keys;
+	}
+
+	private static ActionItem createDeleteItem(String key) {
+		// With the version check off, each item is deleted whatever version it currently has.
+		return new ActionItem.Builder().setClassType(LOCALIZATION_CLASS_TYPE).setAction(Action.DELETE).setKey(key).setValue(null).setVersionCheck(false).build();
 	}
 
 	@Override
